The creature built by this model never moves its limbs. Each frame the entity's walk inputs and age are passed in, but only the head is turned. When it walks, its legs, knees, feet, arms and elbows stay frozen in the rest pose, so it slides across the ground like a statue.

It should get a simple walk cycle driven by the walk inputs: hips swinging in opposition, knees bending, feet staying level and arms swinging against the legs. A slight idle arm sway driven by age would keep it from looking rigid while standing.

Today the per-frame pose method receives limbSwing, limbSwingAmount and ageInTicks along with the look angles. It only writes Head's yaw and pitch from netHeadYaw and headPitch, divided by 57.295776. Its own javadoc says only the two look angles are applied. The comment inside it says that Head5, the body and the legs are not touched. The file header repeats that the pose step only turns Head. Every other part keeps whatever pose it was built with, and that is the whole problem: the walk inputs arrive and are thrown away.

The model is already laid out for limb animation. The leg definitions form a chain. RightLeg hangs from ALL, RightLeg2 is its child 6 down and RightLeg3 is the foot 6 below that, and the left side mirrors it. The arms do the same: RightArm and LeftArm pivot under Body6, and RightArm2 and LeftArm2 are children 5 down. The constructor already keeps a public handle to each of these parts, so the pivots for hip, knee, ankle, shoulder and elbow are all reachable from the pose method without touching the tree.

All of these limb parts are created with PartPose.m_171419_, which sets an offset and no rotation. Their rest rotation is therefore zero. I can assign absolute rotations every frame, the same way Head is handled, without storing or restoring a base pose. That is why the new code writes plain values rather than adding to the previous frame's values. Adding would drift.

For the swing I follow the usual biped pattern. The phase is limbSwing times a stride frequency of 0.6662. The thigh's x rotation is cos(phase) times 1.4 times limbSwingAmount, and the opposite leg runs half a turn out of phase. The arms use the same phase source, but each arm is paired against its own leg: the right arm gets phase plus π and the left arm gets the plain phase. I keep these numbers in named private static final constants next to LAYER_LOCATION. They get tuned by eye, and magic numbers inside the pose method would be hard to adjust together. They are private, so nothing outside relies on them.

The knee needs a sign decision. The model faces negative z; the front strips of the head sit at z -4.5. A positive x rotation therefore swings the lower end of a hanging limb towards positive z, which is backward. A thigh with a negative rotation is forward. I bend the knee by max(0, -cos(phase)) times 0.8 times the swing amount, so the shin folds back only while its thigh is forward. Otherwise the knee would bend the wrong way on the back stroke.

The foot is the part that most needs care. RightLeg3 is a flat 4x2x6 box that reaches forward from its pivot, so if it simply rode along with the shin it would stab into the ground on every stride. Since rotations compose down the chain, setting the foot's x rotation to the negative of thigh plus knee keeps it level with the ground whatever the leg is doing. That is cheaper and more robust than a separate foot curve.

For the elbow I use the mirror of the knee idea. A forearm hanging from RightArm2's pivot moves forward with a negative x rotation. I bend it by minus max(0, -cos(armPhase)) times 0.4 times the swing amount, so the elbow flexes as the arm comes forward and straightens as it goes back.

The idle sway follows the familiar arm bob. The shoulder roll is cos(ageInTicks × 0.09) × 0.05 + 0.05, which always lies between 0 and 0.1, and the shoulder pitch gains sin(ageInTicks × 0.067) × 0.05. A side factor of +1 for the right arm and -1 for the left mirrors both terms. For the right arm, which sits at negative x, a positive z rotation moves its lower end to negative x, which is outward. The mirrored sign does the same for the left arm. The roll goes in the part's zRot field, f_104205_, next to the xRot and yRot fields the file already writes.

I considered writing all of this inline in the pose method, four copies of nearly identical lines. Two small static helpers, one for a leg chain and one for an arm chain, take the parts and a phase, and the sides differ only in phase and the side sign. That keeps the left and right behaviour provably symmetric and the pose method short. Head stays handled exactly as before, and Head5, Body, Body4, Body5 and the bone group are still not touched.

A worked example at limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every limb rotation is 0. With the new lines the right thigh is cos(0) × 1.4 = 1.4, its knee is max(0, -1) × 0.8 = 0, and its foot is -1.4. The left leg's phase is π, so the thigh is -1.4, the knee 0.8 and the foot -(-1.4 + 0.8) = 0.6. The right arm, at phase π, gets xRot -1.0 + sin(0) × 0.05 = -1.0, zRot 0.05 + 0.05 = 0.1 and elbow -0.4. The left arm gets xRot 1.0, zRot -0.1 and elbow 0.

A second example is an entity standing still, with limbSwingAmount 0. Every leg rotation comes out 0; the foot is the negation of 0 plus 0. The arms keep only the idle terms: a roll between 0 and ±0.1 and a pitch within ±0.05 that changes with ageInTicks. So the resting creature looks exactly like today's pose apart from a gentle arm bob. Large ageInTicks values are harmless because they only feed sine and cosine.

Several comments become false and need mending. The file header, the pose method's javadoc and the inline comment all say only Head is posed. I also extend the createBodyLayer comments on the arm and leg chains to say these pivots are the joints the walk cycle turns, and add a short note on the limb fields. The class javadoc's claim that nothing reads from the entity itself stays true, since only the passed floats are used.

A test should pin down three things. With limbSwingAmount 0, all thigh, knee and foot rotations are zero. At limbSwing 0 and amount 1, the thighs are +1.4 and -1.4 and the left knee is 0.8. For any inputs, each foot's x rotation equals minus the sum of its thigh and knee, and the knee and elbow bends never take the wrong sign.

@@ -2,8 +2,10 @@
  * Builds a blocky entity model as a tree of posed boxes, bakes it into a layer with a 128 by 128
  * texture, and then renders and poses it. createBodyLayer builds the tree under a single part
  * named ALL. The constructor walks the baked root by the same child names to keep a handle on each
- * part. Rendering draws ALL, which carries every descendant with it. The per-frame pose step only
- * turns Head from the entity's look angles, so every part attached beneath Head follows that turn.
+ * part. Rendering draws ALL, which carries every descendant with it. The per-frame pose step turns
+ * Head from the entity's look angles, so every part attached beneath Head follows that turn, and
+ * drives a walk cycle on the leg and arm chains from the limb swing inputs, with a slight idle arm
+ * sway driven by the entity's age.
  */
 package net.mcreator.sgl.client.model;
 
@@ -30,6 +32,40 @@
 	 * Layer key made of the sgl namespace, the path given here and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sgl", "model_rong_yan_shi_lai_mu"), "main");
+	/**
+	 * Stride frequency applied to limbSwing, in radians per unit of limb swing. Legs and arms share
+	 * it, offset by half a turn so opposite limbs move against each other.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak hip rotation in radians at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Peak knee bend in radians at a limbSwingAmount of 1, reached while the thigh is fully forward.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+	/**
+	 * Peak shoulder rotation in radians at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak elbow bend in radians at a limbSwingAmount of 1, reached while the upper arm is fully
+	 * forward.
+	 */
+	private static final float ELBOW_BEND = 0.4F;
+	/**
+	 * Rate, per tick of age, of the idle outward roll of the arms.
+	 */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/**
+	 * Rate, per tick of age, of the idle forward and back bob of the arms.
+	 */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/**
+	 * Size in radians of the idle arm sway; the roll ranges from 0 to twice this value.
+	 */
+	private static final float IDLE_SWAY = 0.05F;
 	/**
 	 * Top of the part tree: SBS and both legs hang from it, and through them every other field
 	 * below.
@@ -52,11 +88,13 @@
 	public final ModelPart bone;
 	public final ModelPart Body2;
 	public final ModelPart Body3;
+	// Shoulder and elbow of each arm; their rotations are rewritten every frame by the walk cycle.
 	public final ModelPart RightArm;
 	public final ModelPart RightArm2;
 	public final ModelPart LeftArm;
 	public final ModelPart LeftArm2;
 	public final ModelPart Body4;
+	// Hip, knee and ankle of each leg; their rotations are rewritten every frame by the walk cycle.
 	public final ModelPart RightLeg;
 	public final ModelPart RightLeg2;
 	public final ModelPart RightLeg3;
@@ -184,7 +222,8 @@
 		Body3.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(52, 57).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.1F))
 		.m_171514_(56, 10).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.1F, -0.5F, -0.5672F, 0.0436F, 0.0F));
 		// Arms pivot 5 units to either side. Each lower arm is a child of its upper arm, 5 down,
-		// so it moves with it.
+		// so it moves with it. These pivots act as the shoulder and elbow of the walk cycle, and
+		// neither carries a rest rotation, so the pose step can assign rotations outright.
 		PartDefinition RightArm = Body6.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(60, 67).m_171488_(-2.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -6.0F, 2.0F));
 		RightArm.m_171599_("RightArm2", CubeListBuilder.m_171558_().m_171514_(16, 63).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 5.0F, 1.5F));
 		PartDefinition LeftArm = Body6.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(48, 67).m_171488_(-1.0F, -2.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -6.0F, 2.0F));
@@ -194,7 +233,8 @@
 		Body.m_171599_("Body4", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.01F))
 		.m_171514_(32, 10).m_171488_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Leg pivots sit 1 above ALL, at y 10 in model space. The 6-tall upper box hands off to a
-		// child 6 down, and the foot is another child 6 below that.
+		// child 6 down, and the foot is another child 6 below that. These three pivots act as hip,
+		// knee and ankle of the walk cycle, and none carries a rest rotation.
 		PartDefinition RightLeg = ALL.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, -1.0F, 0.0F));
 		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(36, 48).m_171488_(-2.0F, 0.0F, 0.0F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.1F, 6.0F, -2.0F));
 		RightLeg2.m_171599_("RightLeg3", CubeListBuilder.m_171558_().m_171514_(48, 28).m_171488_(-2.0F, 0.0F, -4.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 2.0F));
@@ -216,8 +256,9 @@
 	}
 
 	/**
-	 * Receives the entity and its animation inputs each frame, but only the two look angles are
-	 * applied.
+	 * Receives the entity and its animation inputs each frame. The look angles turn Head, limbSwing
+	 * and limbSwingAmount drive the legs and arms, and ageInTicks adds a slight idle arm sway. The
+	 * entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity,
@@ -227,10 +268,40 @@
 						  float netHeadYaw,
 						  float headPitch) {
 		// Divides by 57.295776 (180/π) to turn degrees into radians; a yaw of 90 gives about
-		// 1.5708. Only Head is posed here, so its children turn with it, while Head5, the body and
-		// the legs are not touched.
+		// 1.5708. Head's children turn with it, while Head5 and the body parts are not touched.
 		Head.f_104204_ = netHeadYaw / 57.295776F;
 		// Pitch is converted the same way; for example, -30 becomes about -0.5236 rad.
 		Head.f_104203_ = headPitch / 57.295776F;
+		// Opposite legs run half a turn apart, and each arm swings against the leg on its own
+		// side. With limbSwingAmount 0 the legs rest at zero and the arms keep only the idle sway.
+		float phase = limbSwing * WALK_FREQUENCY;
+		poseLeg(RightLeg, RightLeg2, RightLeg3, phase, limbSwingAmount);
+		poseLeg(LeftLeg, LeftLeg2, LeftLeg3, phase + (float) Math.PI, limbSwingAmount);
+		poseArm(RightArm, RightArm2, phase + (float) Math.PI, limbSwingAmount, ageInTicks, 1.0F);
+		poseArm(LeftArm, LeftArm2, phase, limbSwingAmount, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Poses one leg chain. A positive x rotation swings a hanging part backward, since the model
+	 * faces negative z. The knee folds back only while the thigh is forward, and the foot cancels
+	 * the combined thigh and knee rotation so it stays level with the ground.
+	 */
+	private static void poseLeg(ModelPart thigh, ModelPart shin, ModelPart foot, float phase, float amount) {
+		float swing = (float) Math.cos(phase);
+		thigh.f_104203_ = swing * LEG_SWING * amount;
+		shin.f_104203_ = Math.max(0.0F, -swing) * KNEE_BEND * amount;
+		foot.f_104203_ = -(thigh.f_104203_ + shin.f_104203_);
+	}
+
+	/**
+	 * Poses one arm chain. The side is 1 for the right arm and -1 for the left, which mirrors the
+	 * idle roll outward on both sides and the idle bob in opposite directions. The elbow bends
+	 * forward only while the upper arm is forward.
+	 */
+	private static void poseArm(ModelPart upper, ModelPart lower, float phase, float amount, float ageInTicks, float side) {
+		float swing = (float) Math.cos(phase);
+		upper.f_104203_ = swing * ARM_SWING * amount + side * (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+		upper.f_104205_ = side * ((float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY);
+		lower.f_104203_ = -Math.max(0.0F, -swing) * ELBOW_BEND * amount;
 	}
 }
